The kingdom leaderboard always opens at its first row. A caller that wants to show one particular kingdom, say the one in 50th place, can only open the screen and leave the user to scroll there through page after page. Let the intent that opens the leaderboard optionally carry a place, counted from 1, and bring that row into view, loading further pages as needed. If the list ends sooner, stop at its last row. Scrolling by the user must cancel the jump, and recreating the screen must not repeat a finished one. Without a place, nothing changes.

The screen takes no input today. onCreate sets up the recycler, asks the view model for the initial data and starts observing, and none of that looks at the intent. Each emission refills leaderList, notifies the adapter and clears isLoading, and nothing there moves the list. So the leaderboard starts at the top, and a row far down is reached only by scrolling until enough pages have arrived.

The difficulty is paging. A plain scroll to row 50 right after the first emission does not work if only 20 rows are loaded, because that row does not exist yet. The request has to outlive one emission, so I keep the wanted place in a field, startPlace, with 0 meaning there is nothing to do. Each emission gets a chance to act on it, and the field returns to 0 once the row is loaded and scrolled to.

I considered asking the view model for the page that contains the place. That would need a new call there, and each emission has to carry every row to show, so starting in the middle would also need a way to load upwards. Working with the paging that exists keeps the whole feature inside this activity.

The second choice is who requests the missing pages. I could call loadMoreData from the emission handler, but then I would need my own test for whether the list is still growing, or an exhausted list that keeps emitting would be asked for more forever. Scrolling to the last loaded row is enough instead. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, and the listener already requests a page when the end is in view and isLoading is false.

That also gives a natural stop. If an emission brings no new rows, the target is the same last row, the visible range does not change, and this mechanism asks for nothing more. The list then rests on its last row, which is the wanted outcome for a place beyond the end. If the view model emits nothing at all when it runs out, the list is already at that row too.

Take place 50, with emissions that happen to hold 20, 40 and then 60 rows. At present the first emission shows the list from the top and no later one moves it. With the new behaviour the first emission scrolls to index 19, since the smaller of 50 and 20 is 20. With 8 rows on screen the first visible index is 12, and 8 + 12 >= 20 triggers the next request. The second emission scrolls to index 39 and triggers another, and the third scrolls to index 49 and sets startPlace to 0.

A place near the end of what is loaded behaves slightly differently. For place 15 with 20 rows loaded and 8 visible, the row at index 14 cannot sit at the top, because only 6 rows remain from there. The layout manager fills the screen, so indexes 12 to 19 show and the row is in view but not first. I accept that, and the wording about the place promises only that the row is brought into view.

The user has to win over a pending jump. If someone starts scrolling while pages are still arriving, the next emission must not pull them away. I clear startPlace in onScrollStateChanged whenever the state is anything but idle, which covers a drag as well as a smooth scroll from a keyboard. The jump itself uses scrollToPositionWithOffset, which moves without a dragging or settling phase, so it does not cancel itself.

Recreation needs care because the activity keeps its intent. Reading the extra every time would repeat a jump that is finished or that the user has cancelled. So I save startPlace in onSaveInstanceState and, when there is a saved state, read it from there and ignore the intent. An unfinished jump resumes and a finished one stays at 0. Whether the list regains its ordinary scroll position after recreation is a separate matter that I leave alone.

Bad input should simply mean no jump. A missing extra reads as 0, and a negative one is raised to 0, so both take the early return. An empty emission also returns early but keeps startPlace, because the first rows may still be on their way; without that check the index would be -1. A very large place walks through every page one after another, one request at a time, which I think is acceptable since the user can stop it by scrolling.

Callers get a small function in the companion object that builds the intent, so they need not repeat the extra's key, and the key is public for code that builds intents itself. ForestKingdomActivity opens this screen with a plain Intent that has no extras, and that call keeps compiling and still gets a list that starts at the top. The comment at the head of the file describes the screen's behaviour, so it should mention the optional place as well.

Tests should pin down a few things with a fake view model whose list can be driven by hand. A place inside the first emission ends with that row in view and no jump on the next emission. A place beyond it leads to further loadMoreData calls until the row is there, and a list that stops growing leads to no endless requests. A scroll in between cancels the jump, recreation after arrival does not repeat it, and an intent without a place leaves the list at the top. Robolectric already builds this activity in KingdomHubTest, so that is probably the place to start, though the list needs a real layout pass for the visible range to mean anything.

@@ -4,9 +4,14 @@
  * collecting its list flow. The scroll listener asks for more once the end of the list is in view,
  * and isLoading blocks further requests until the next list emission arrives. A connectivity
  * receiver is registered in onStart and removed in onStop.
+ *
+ * The intent may name a place to open at (see newIntent). The list then moves down as pages arrive
+ * until that row is loaded, the list ends or the user scrolls.
  */
 package com.welvara.trees.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -37,6 +42,11 @@
      * loadMoreData several times.
      */
     var isLoading = false
+    /**
+     * Place the list still has to move to, counted from 1, or 0 when there is none. Cleared once
+     * that row is loaded and scrolled to, or as soon as the user scrolls.
+     */
+    private var startPlace = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,15 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         initRecycler()
+        // The intent survives recreation, so a saved value takes precedence over it. Otherwise a
+        // finished or cancelled jump would run again.
+        val requestedPlace = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_PLACE, 0)
+        } else {
+            savedInstanceState.getInt(STATE_START_PLACE, 0)
+        }
+        startPlace = requestedPlace.coerceAtLeast(0)
+
         kingdomViewModel.fetchInitialData()
         observeViewModel()
         getFlagsCount()
@@ -70,6 +89,15 @@
                     kingdomViewModel.loadMoreData()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // moveToStartPlace jumps without leaving the idle state, so any other state means
+                // the user is scrolling and must not be pulled away by the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startPlace = 0
+                }
+            }
         })
     }
 
@@ -89,6 +117,20 @@
         binding.recyclerView.adapter = leaderAdapter
     }
 
+    private fun moveToStartPlace() {
+        if (startPlace == 0 || leaderList.isEmpty()) return
+
+        // While the wanted row is not loaded yet, this goes to the last loaded one. That brings the
+        // end of the list into view, and the scroll listener then asks for the next page. When no
+        // new rows arrive, the visible range stays the same and nothing more is requested.
+        val reachablePlace = minOf(startPlace, leaderList.size)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(reachablePlace - 1, 0)
+        if (reachablePlace == startPlace) {
+            startPlace = 0
+        }
+    }
+
     private fun observeViewModel() {
         // launchWhenStarted suspends collection while the activity is below STARTED, so rows are
         // only rebuilt while it is visible.
@@ -100,6 +142,7 @@
                 leaderList.addAll(it)
                 leaderAdapter.notifyDataSetChanged()
                 isLoading = false
+                moveToStartPlace()
             }
         }
     }
@@ -116,4 +159,23 @@
         unregisterReceiver(networkChangeListener)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_START_PLACE, startPlace)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the place in the list to bring into view, counted from 1. Without it,
+         * or with a value below 1, the list opens at the top.
+         */
+        const val EXTRA_START_PLACE = "com.welvara.trees.extra.START_PLACE"
+        private const val STATE_START_PLACE = "startPlace"
+
+        /** Builds an intent that opens the leaderboard with the row at [startPlace] in view. */
+        fun newIntent(context: Context, startPlace: Int): Intent =
+            Intent(context, KingdomLeaderboardActivity::class.java)
+                .putExtra(EXTRA_START_PLACE, startPlace)
+    }
 }
